The SyncQueue tests only ever use a ConfigProvider that runs posted work at once. With that helper, a refresh that calls its listeners directly looks the same as one that hands delivery to the provider, so a slip back to direct calls would go unnoticed. Please let the tests also hold posted work back and run it on demand. Use that to check that a refresh calls nobody until the posted work runs, and that a second refresh made while delivery is still waiting does not produce an extra call. The existing cases should stay as they are.

The comment at the top of the test class says that Immediate runs posted work at once, so that calls can be counted right after each refresh. That is convenient for matching rules, filters and reset(), but it erases one thing SyncQueue is constructed with a ConfigProvider for: the gap between asking for delivery and delivery taking place. Under Immediate the gap has no length, so no assertion can land inside it.

A small trace shows the blind spot. Take one listener on TM_VISIT, one notifyChange with id "1" and operation "UPDATE", then notifyRefresh. With Immediate the count reads 1 straight afterwards. If notifyRefresh stopped posting and called the listener itself, the count would read 1 as well. For a listener that expects to be called on whichever thread the provider chooses, those two behaviours are very different, and the tests should be able to tell them apart.

What I want is a second provider, Held, that stores every posted Runnable and runs the lot when the test says so. On the same trace the count should be 0 after notifyRefresh and 1 after runAll. A direct call inside the refresh would make the first of those checks read 1 and fail. The 0 is therefore the valuable assertion, while the following 1 guards against the opposite fault, where work is posted but never reaches the listener.

I considered giving Immediate a switch instead. That would make its name untrue in one of its modes, and each reader of the existing cases would have to check which mode applies. A separate class keeps the present cases on the provider they already use, and the two new cases build their own SyncQueue around a Held. I also prefer holding the work to running it on a real background thread, because a thread would need waiting and timeouts merely to observe the same moment, and the result could vary from run to run.

Held has to treat postDelayed exactly like post. The delay has no meaning when the test decides when work runs, and the class should not depend on which of the two methods the queue picks. Order does matter: if subscribing or recording a change also goes through the provider, that work must run before the delivery that relies on it. A first-in, first-out ArrayDeque gives that. runAll keeps going until the deque is empty, so work posted by other work is also run and the caller need not guess how many rounds are required.

The second case covers two refreshes in a row before anything is released. The header already states that a refresh with nothing pending calls no one, yet that rule is most easily broken when the first delivery is still waiting. One "UPDATE" on TM_VISIT, two calls to notifyRefresh and then runAll should leave the count at 1. I then raise another change with id "2", refresh and run again, expecting 2. This shows that the doubled refresh has not left the queue stuck, and that the 1 is not simply a listener that can never be called twice.

There is a neighbouring scenario I deliberately leave out: calling reset() after a refresh but before the held work runs. Whether the change survives depends on whether pending changes are taken out when the refresh is requested or when the posted work executes. The stated rule is only that reset() discards changes not yet delivered, and settling that finer point in a test would mean choosing a contract that still has to be checked against SyncQueue. The same goes for a new change raised between two waiting deliveries, which could fairly collapse into one call or give two.

Besides the helper and the two cases, the class needs imports for ArrayDeque and Queue, and the header comment should mention Held, since it currently explains only how Immediate affects the counting. The delivery cases belong just before the reset case, and nothing in that case needs to change. Both new cases rest on SyncQueue posting its delivery through the provider, which the remark about Immediate implies; if the 0 check fails, the likely cause is a direct call in the refresh, which is exactly what it is there to expose.

@@ -1,7 +1,9 @@
 /*
  * Checks that SyncQueue gathers change notifications and delivers them to SyncListeners only when
  * notifyRefresh runs. Immediate runs posted work at once, so calls can be counted right after each
- * refresh. The traces show several rules. Table names match regardless of case. A listener is
+ * refresh. Held keeps posted work until a test runs it, which shows that a refresh leaves delivery
+ * to the ConfigProvider.
+ * The traces show several rules. Table names match regardless of case. A listener is
  * called at most once per refresh however many changes match, and a refresh with nothing pending
  * calls no one. Record subscriptions match only their own id, also regardless of case. Filters
  * separate RESET from other operations, and reset() discards changes not yet delivered.
@@ -15,6 +17,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import dispatch.ConfigProvider;
@@ -33,6 +37,29 @@
         @Override
         public void postDelayed(Runnable runnable, int delay) {
             runnable.run();
+        }
+    }
+
+    /**
+     * Keeps posted work, delayed or not, in order until runAll is called.
+     */
+    private static class Held implements ConfigProvider {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+        @Override
+        public void post(Runnable runnable) {
+            waiting.add(runnable);
+        }
+
+        @Override
+        public void postDelayed(Runnable runnable, int delay) {
+            waiting.add(runnable);
+        }
+
+        void runAll() {
+            while (!waiting.isEmpty()) {
+                waiting.remove().run();
+            }
         }
     }
 
@@ -125,6 +152,42 @@
     }
 
     @Test
+    public void aRefreshCallsListenersOnlyWhenPostedWorkRuns() {
+        Held held = new Held();
+        SyncQueue heldQueue = new SyncQueue(held);
+        Counter listener = new Counter();
+        heldQueue.startListeningToType("TM_VISIT", listener);
+
+        heldQueue.notifyChange("TM_VISIT", "1", "UPDATE");
+        heldQueue.notifyRefresh();
+        // The delivery is still waiting, so nobody has been called.
+        assertEquals(0, listener.calls);
+
+        held.runAll();
+        assertEquals(1, listener.calls);
+    }
+
+    @Test
+    public void aSecondRefreshBeforeDeliveryAddsNoCall() {
+        Held held = new Held();
+        SyncQueue heldQueue = new SyncQueue(held);
+        Counter listener = new Counter();
+        heldQueue.startListeningToType("TM_VISIT", listener);
+
+        heldQueue.notifyChange("TM_VISIT", "1", "UPDATE");
+        heldQueue.notifyRefresh();
+        heldQueue.notifyRefresh();
+        held.runAll();
+        assertEquals(1, listener.calls);
+
+        // A later change is still delivered as usual.
+        heldQueue.notifyChange("TM_VISIT", "2", "UPDATE");
+        heldQueue.notifyRefresh();
+        held.runAll();
+        assertEquals(2, listener.calls);
+    }
+
+    @Test
     public void resetDropsChangesRaisedBeforeASyncBegins() {
         Counter listener = new Counter();
         queue.startListeningToTypeSet(new String[]{"TM_VISIT"}, listener);
